Starting guidance on a chosen route takes three native calls in a fixed order: select the route, prepare guidance, then start it. Each caller has to repeat that sequence and check every boolean result. Nothing in the guidance interface expresses the sequence, so a caller can easily start guidance after a failed selection or preparation. I want one call that selects a route and starts guidance on it, stopping at the first step that fails.

The class is a flat set of native declarations. setNaviRouteIndex, prepareRouteGuide and startRouteGuide each take the naviId and return a boolean. The header comment states the gap plainly: the class has no fields, so it keeps no order among calls such as prepareRouteGuide and startRouteGuide. The only way to get a correct start today is to make the three calls in the right order yourself and check each result. The manager that wraps this control already forwards one-to-one to the natives through this.guidanceControl, so any ordering logic would live there or in its callers. It would be duplicated wherever guidance gets started.

I want a single plain Java method on this class, startRouteGuideOnRoute(naviId, routeIndex). It calls setNaviRouteIndex, then prepareRouteGuide, then startRouteGuide. It returns false as soon as one of them returns false, and otherwise it returns what startRouteGuide returns. I keep it here, not in the manager, because the sequence concerns these three natives and nothing else. The class is the one place that knows they exist together. I considered adding a new native entry point that does all three steps. That would need a matching symbol in the native library, and it would fail with a link error wherever the library lacks one. A Java method built only from existing natives avoids that risk. I am not making the class stateful, and I am not tracking whether prepare already ran. The class stays field-free, and the method is just a fixed order of calls.

Suppose setNaviRouteIndex returns false for routeIndex 3. Today a careless caller might still call prepareRouteGuide and startRouteGuide, and guidance could start on whatever route was previously current. With the new method the call returns false and neither prepare nor start is reached. If all three natives return true for routeIndex 0, the new method makes exactly those three calls in order and returns true. If prepare fails, start is skipped and the result is false. I pass routeIndex through unchanged rather than invent a meaning for negative values. How the native side treats an out-of-range index is its own business, and the method just reports the false it returns.

All existing native declarations keep their signatures, so every current call through the manager compiles and behaves as before. The header comment needs mending in two respects. It says all of the class's work happens outside Java, which is no longer true of this one method. Its remark about no order among prepareRouteGuide and startRouteGuide should now point to the method that does impose that order, while still saying the class keeps no state.

A test should pin the short-circuit behaviour. A subclass can override the three natives to record calls and return scripted results. When selection fails, only setNaviRouteIndex is recorded. When prepare fails, start is never recorded. When everything succeeds, the order is select, prepare, start, and the result is true.

@@ -1,9 +1,11 @@
 /*
- * Declares the native guidance interface: every method takes a long naviId first, and all of its
- * work happens in code outside Java. Results come back in three ways: a boolean or int return
- * value; a caller-supplied Bundle or int array, which the native side can fill because both are
- * mutable; or a returned byte array, String or Bundle array. The class has no fields, so it keeps
- * no order among calls such as prepareRouteGuide and startRouteGuide.
+ * Declares the native guidance interface: every method takes a long naviId first, and apart from
+ * startRouteGuideOnRoute all of its work happens in code outside Java. Results come back in three
+ * ways: a boolean or int return value; a caller-supplied Bundle or int array, which the native side
+ * can fill because both are mutable; or a returned byte array, String or Bundle array. The class
+ * has no fields, so it keeps no state between calls; startRouteGuideOnRoute is the one place that
+ * runs setNaviRouteIndex, prepareRouteGuide and startRouteGuide in that order, and callers that
+ * make those calls themselves must keep the order on their own.
  */
 package com.baidu.platform.comjni.privatenavi;
 
@@ -80,6 +82,21 @@
 
     public native boolean startRouteGuide(long naviId);
 
+    /**
+     * Selects the route at routeIndex, then prepares and starts guidance on it, in that order.
+     * Stops at the first native call that returns false and returns false, so guidance is never
+     * prepared on a route that could not be selected, nor started after a failed preparation.
+     */
+    public boolean startRouteGuideOnRoute(long naviId, int routeIndex) {
+        if (!setNaviRouteIndex(naviId, routeIndex)) {
+            return false;
+        }
+        if (!prepareRouteGuide(naviId)) {
+            return false;
+        }
+        return startRouteGuide(naviId);
+    }
+
     public native boolean setRotateMode(long naviId, int value);
 
     public native boolean setVehiclePos(long naviId, int iX, int iY, int iHead, String szPlate, String szPoiType,
